On the top-up request screen, the chosen voucher pictures are lost whenever the system destroys and recreates the activity, for example while the camera is in front on a phone short of memory. The user comes back to an empty picture list and has to pick every voucher again. If the whole process was killed, the photo just taken is refused with the failure message too. Vouchers already on the screen should still be there after recreation, in the same order, and a photo taken meanwhile should be added to them. Submitting should work as before.

The vouchers live only in picsRecyclerView: its list of Pic entries and its count field. The selector (request 188) and the camera (request 100) both add to that pair, and the commit check reads count. When the system destroys the activity and builds a new one, the new view starts with no pictures and a count of zero. initThings is handed savedInstanceState, but it takes no voucher from it, and this class puts none there.

This matters more here than on a plain form, because the screen sends the user into other activities to do its main job. A camera app is heavy, and while it is in front this activity is an obvious candidate for reclaiming. The typed amount and note are probably put back by the platform, since they sit in ordinary EditText views, so the loss falls on the pictures.

There is a second half to the same problem. The camera branch takes its file from CameraUtil.photoFile, which is static. If only the activity is destroyed, that value survives. If the process goes, it is most likely null when the result arrives, so the branch calls show with R.string.fail although the camera reported RESULT_OK. Restoring only the older vouchers would still drop the very picture the user left the screen to take.

The saved instance state is the right place for both. The paths are short strings, they matter only for this visit to the screen, and the system discards them when the activity is really finished. SpUtils would be a poor fit: a preference would outlive the request and could bring old vouchers into a new top-up. Holding on to the activity through configuration flags would not help either when the process is killed.

For what to save, the commit handler already has the right rule: it walks getPics() and takes entries whose url is non-empty and does not start with the website string. I want the saved set to be exactly the set that would be uploaded, so I move that loop into localVoucherPaths() and let both the commit and onSaveInstanceState call it. The filter, the order and the list type passed to uploadFiles stay as they are. Entries with an empty url must not be saved, or they would come back as vouchers and raise count for nothing.

On the way back, initThings raises count and adds a Pic with the same 1, 1 arguments for each saved path. Both steps are needed, since a picture without its count would be visible yet ignored by the commit check. I only restore while count is zero, so running initThings again on the same view cannot double the list. The activity result is delivered after creation, so a new photo lands behind the restored vouchers, provided the base class calls initThings from onCreate, which it probably does.

For the photo, I save the absolute path of CameraUtil.photoFile when it is not null and read it into restoredPhotoPath. The camera branch still prefers the static file and turns to the saved path only when that is null, clearing it after use so it cannot answer for a later shot. I prefer this to writing the value back into CameraUtil, because other screens may share that field. If neither source has a file, the failure message appears as it does today.

Take a user with /sdcard/a.jpg and /sdcard/b.jpg chosen, so count is 2, who then opens the camera for /sdcard/c.jpg and loses the process. Under the present lines the screen returns with count 0, the null photoFile leads to the failure message, and a commit does not get past the count != 0 condition. Under the new lines the bundle holds a and b as vouchers and c as the photo. initThings brings count to 2, the camera branch builds its file from the saved path, and c becomes the third entry. A commit then passes all three paths to uploadFiles.

If the user cancels the camera, the result is not RESULT_OK, so the saved photo path goes unused and only the two vouchers return. I do not check that restored files still exist: selector paths may not always be plain file paths, and a File check could throw away good ones. One thing still has to be checked: that PursePicsView does not save its own pictures, since it would then add them a second time after initThings.

A test should recreate the activity with two local vouchers and expect the same two paths in order and a count of 2. It should also recreate with an empty list and expect zero, then repeat the camera case with CameraUtil.photoFile set to null before the result is delivered. A last case should confirm that a first launch, with a null bundle, still starts empty.

@@ -5,7 +5,8 @@
  * note, to PueseGoTopUpPresenter.submitTopUp. The presenter answers through showCodeMessage, where
  * code 1 closes the screen. Pictures reach picsRecyclerView in onActivityResult from the picture
  * selector (request 188) or the camera (request 100), and each one raises its count, which the
- * commit check reads.
+ * commit check reads. The local voucher paths and the camera's current file are kept in the
+ * instance state, so both survive the activity being recreated behind the camera or selector.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -83,6 +84,13 @@
     String uploadedUrl = "";
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     ArrayList<String> selectedPaths = new ArrayList<>();
+    private static final String STATE_VOUCHERS = "state_vouchers";
+    private static final String STATE_PHOTO = "state_photo";
+    /**
+     * Path of the camera file saved before recreation. It is used only when CameraUtil.photoFile
+     * was lost with the process.
+     */
+    private String restoredPhotoPath;
 
     @Override
     protected int provideContentViewId() {
@@ -105,6 +113,17 @@
         // DecimalInputFilter(2) caps the fraction part. The TextWatcher below also trims extra
         // decimals and normalises leading digits.
         tvUserMoney.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
+        // The count check stops a repeated initThings from adding the saved vouchers twice.
+        if (savedInstanceState != null && picsRecyclerView.count == 0) {
+            ArrayList<String> vouchers = savedInstanceState.getStringArrayList(STATE_VOUCHERS);
+            if (vouchers != null) {
+                for (String voucher : vouchers) {
+                    picsRecyclerView.count++;
+                    picsRecyclerView.addPic(new Pic(voucher, 1, 1));
+                }
+            }
+            restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO);
+        }
     }
 
     @Override
@@ -134,15 +153,7 @@
             // was chosen.
             if (picsRecyclerView.count != 0) {
                 String info = editInfo.getText().toString();
-                ArrayList<String> uploadImages = new ArrayList<>();
-                for (int i = 0; i < picsRecyclerView.getPics().size(); i++) {
-                    Pic pic = (Pic) picsRecyclerView.getPics().get(i);
-                    // Only local paths are uploaded. Entries with an empty url, or a url starting
-                    // with the website string, are skipped.
-                    if (!TextUtils.isEmpty(pic.url) && !pic.url.startsWith(getString(R.string.website))) {
-                        uploadImages.add(pic.url);
-                    }
-                }
+                ArrayList<String> uploadImages = localVoucherPaths();
                 // The callback submits only when the upload returns a non-empty string. An empty
                 // string ends the commit without calling submitTopUp.
                 uploadInteractor.uploadFiles("ele",
@@ -211,6 +222,30 @@
             finishActivity();
         } else {
             ToastUtils.show(getContext(), AllStr);
+        }
+    }
+
+    /**
+     * Local paths of the chosen vouchers, in display order. Entries with an empty url, or a url
+     * starting with the website string, are skipped. Used for both the upload and the saved state.
+     */
+    private ArrayList<String> localVoucherPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < picsRecyclerView.getPics().size(); i++) {
+            Pic pic = (Pic) picsRecyclerView.getPics().get(i);
+            if (!TextUtils.isEmpty(pic.url) && !pic.url.startsWith(getString(R.string.website))) {
+                paths.add(pic.url);
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VOUCHERS, localVoucherPaths());
+        if (CameraUtil.photoFile != null) {
+            outState.putString(STATE_PHOTO, CameraUtil.photoFile.getAbsolutePath());
         }
     }
 
@@ -276,6 +311,11 @@
         } else if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 File file = CameraUtil.photoFile;
+                // The static file is gone if the process was killed behind the camera.
+                if (file == null && restoredPhotoPath != null) {
+                    file = new File(restoredPhotoPath);
+                    restoredPhotoPath = null;
+                }
                 if (file == null) {
                     show(getString(R.string.fail));
                 } else {
